The profile test for the user centre has three weak spots. After a change that keeps the password, it waits for whatever dialog happens to be latest to close. That dialog can still be the profile screen's own result dialog, so the wait may end before the centre has logged in again, and the following check races the refresh. It never checks that the centre stays logged in after such a change. It also sends the same mail in both changes, so the final mail check cannot show that the second change was saved. The test should wait reliably and catch each of these failures.

The test drives two profile changes through the centre. The `update` helper opens the profile screen from the intent the centre would start. It chooses female, fills mail and password, confirms, and waits until the latest alert dialog differs from the one seen before the click. It checks that this dialog says `update_user_info_ok`, finishes the screen and hands its result to the centre with `receiveResult`. The test then waits with `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and reads the next launch intent's data to see the new mail.

That wait is not tied to the refresh it claims to wait for. Its condition holds for any dialog that is currently closed, and nothing stops it from holding for the profile screen's result dialog. If the centre starts its refresh login asynchronously, the latest dialog at the moment of the wait can still be that result dialog. If that dialog is already closed, for instance because the screen was finished with it, the wait returns at once. The `Email` assertion then reads whatever data the centre held before the refresh and passes or fails by timing. The helper already solves the same problem for its own dialog by comparing against the dialog seen earlier. The refresh wait needs the same guard: only a dialog newer than the result dialog may end it.

So `update` should return the result dialog it has just checked. It already waits for that dialog and asserts its message, so returning `ShadowAlertDialog.getLatestAlertDialog()` read right after the wait costs nothing. It also returns the very object the message check looked at. The caller then waits for `ShadowDialog.getLatestDialog() != ok && !ShadowDialog.getLatestDialog().isShowing()`. That means a dialog newer than the result dialog has appeared and closed, which is the refresh login the existing comment names. I prefer this to polling the launch data until the mail changes. Every `updateLink` click queues a started intent, so polling would fill the queue and could tangle later reads. The helper stays private, so widening its return type from void touches only this file.

The second weakness is what the test leaves unchecked after the kept-password change. The header says such a change makes the centre log in again. Yet the only evidence the test gathers is the mail in the next launch intent. A centre that showed the login form but still held updated data would pass. After the refresh, I assert that `member_center_layout` is visible and that `login_layout` is not. The final check already uses the first layout for this purpose. For the second I use `assertNotEquals` with `View.VISIBLE` rather than a specific hidden state, because the test does not pin gone against invisible anywhere else. That needs the static import of `assertNotEquals`.

At that same point the refreshed data is a good place to confirm that the rest of the first change arrived. That means `Male` is `F`, because the helper chooses female, and `Pwd` is still `1234`. Today `Male` is only checked at the very end, after the second change, which cannot tell which change set it. Checking `Pwd` here also proves the kept-password path really kept it, which the final check of `5678` cannot show.

The third weakness is in the second change. Both calls pass `li@example.com`, so the final `assertEquals("li@example.com", data.getString("Email"))` is satisfied by the first change alone. If the centre dropped everything but the password from the second result, the test would not notice. Using a different mail, `wang@example.com`, for the second call and expecting it at the end makes the final check tie the mail, the sex and the new password to the same saved profile. The closing comment must then speak of the second mail rather than the new mail in general.

Concretely, under the present lines suppose the result dialog is already closed when `receiveResult` returns. The refresh wait then ends on its first check, and `updateLink` may carry `Email` still equal to `zhang@example.com`. Under the new lines the wait keeps polling until a dialog other than `ok` exists and is closed, so the same read sees `li@example.com`. For the second change, the present final data holds `li@example.com` whether or not the second mail was saved. With `wang@example.com` sent, a centre that kept old data would show `li@example.com` and fail.

The two reads of the data extra repeat `new JSONObject(updateLink(c).getStringExtra("data"))`. A small private `profile` helper keeps the new checks readable. It declares `throws Exception` like the test method, since the JSON parse throws a checked exception. The first `Email` check inside the test and the final one both go through it. The initial read that fills the screen from `first` stays as it is, because it needs the intent itself.

Edge cases are few. The password-change path ignores the dialog that `update` returns, since it waits on the login form becoming visible. Its check that the latest dialog message is still `update_user_info_ok` stays untouched, and the returned value does not alter it. The new wait assumes the centre shows a dialog for the refresh login, which the existing comment states. If it showed none, the wait would time out rather than pass silently. That is the better failure.

No check is dropped or loosened. The login form's account and empty password checks, the relogin with `5678` and the member centre check stay. The header gains a note that a kept password leaves the centre in the member centre, since the test now pins that.

@@ -2,9 +2,9 @@
  * Edits the logged-in member's profile from the centre and checks how the centre reacts to the
  * result. The centre starts the profile screen for a result, and the test passes the screen's
  * result back with receiveResult. Each later updateLink click shows, in its data extra, the JSON
- * the centre now holds. A change that keeps the password makes the centre log in again, while a
- * new password sends it back to the login form with the account kept and the password field
- * emptied.
+ * the centre now holds. A change that keeps the password makes the centre log in again and stay in
+ * the member centre, while a new password sends it back to the login form with the account kept
+ * and the password field emptied.
  */
 package com.solravik.room;
 
@@ -12,6 +12,7 @@
 import static com.solravik.room.MemberCenterTest.latestDialogMessage;
 import static com.solravik.room.MemberCenterTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +41,11 @@
         return shadowOf(c).getNextStartedActivityForResult().intent;
     }
 
-    /** Chooses female, fills the form, confirms it and hands the screen's result back to the centre. */
-    private static void update(LoginAndMemberCenterActivity c, String mail, String pwd) {
+    /**
+     * Chooses female, fills the form, confirms it and hands the screen's result back to the centre.
+     * Returns the screen's result dialog, so a caller can wait for a dialog the centre shows after it.
+     */
+    private static AlertDialog update(LoginAndMemberCenterActivity c, String mail, String pwd) {
         Intent started = updateLink(c);
         UpdateUserInfoActivity u = Robolectric.buildActivity(UpdateUserInfoActivity.class, started).setup().get();
         // Female is chosen so the saved profile ends with Male set to F.
@@ -54,11 +58,18 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         u.findViewById(R.id.sure_to_update).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(u.getString(R.string.update_user_info_ok), latestDialogMessage());
         u.finish();
         // The result the screen set is read from its shadow and given to the centre, as the system
         // would do on return.
         shadowOf(c).receiveResult(started, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        return ok;
+    }
+
+    /** Reads the JSON the centre would pass to the profile screen on the next updateLink click. */
+    private static JSONObject profile(LoginAndMemberCenterActivity c) throws Exception {
+        return new JSONObject(updateLink(c).getStringExtra("data"));
     }
 
     @Test
@@ -70,13 +81,22 @@
         // The screen is filled from the data extra: card 8800001 and the member's current mail.
         assertEquals("8800001", ((TextView) u.findViewById(R.id.update_user_restcard_tv)).getText().toString());
         assertEquals("zhang@example.com", ((TextView) u.findViewById(R.id.update_user_mail_et)).getText().toString());
-        update(c, "li@example.com", "1234");
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the centre's refresh login
+        AlertDialog ok = update(c, "li@example.com", "1234");
+        // Only a dialog newer than the screen's result dialog is the centre's refresh login, so the
+        // wait cannot end on the result dialog before the refresh has started.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != ok && !ShadowDialog.getLatestDialog().isShowing());
+        // The kept password leaves the centre logged in rather than on the login form.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.member_center_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.login_layout).getVisibility());
         // The next launch intent already carries the new mail, so the centre's refreshed data
-        // reached it.
-        assertEquals("li@example.com", new JSONObject(updateLink(c).getStringExtra("data")).getString("Email"));
+        // reached it, with female chosen and the password unchanged.
+        JSONObject refreshed = profile(c);
+        assertEquals("li@example.com", refreshed.getString("Email"));
+        assertEquals("F", refreshed.getString("Male"));
+        assertEquals("1234", refreshed.getString("Pwd"));
 
-        update(c, "li@example.com", "5678");
+        // A second mail, different from the first, shows that this change is saved as well.
+        update(c, "wang@example.com", "5678");
         // A changed password makes the centre show the login form instead of staying logged in.
         TestSupport.waitFor(() -> c.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
         assertEquals("13800138000", MemberCenterTest.text(c, R.id.input_user_account));
@@ -84,10 +104,10 @@
         assertEquals(u.getString(R.string.update_user_info_ok), latestDialogMessage()); // no login failure after it
         login(c, "13800138000", "5678");
         assertEquals(View.VISIBLE, c.findViewById(R.id.member_center_layout).getVisibility());
-        JSONObject data = new JSONObject(updateLink(c).getStringExtra("data"));
+        JSONObject data = profile(c);
         assertEquals("F", data.getString("Male"));
-        assertEquals("li@example.com", data.getString("Email"));
-        // The profile now holds F, the new mail and the new password 5678 together.
+        assertEquals("wang@example.com", data.getString("Email"));
+        // The profile now holds F, the second mail and the new password 5678 together.
         assertEquals("5678", data.getString("Pwd"));
     }
 }
